The cached sync date lookup can go wrong in two ways. If the device clock is set back after a sync, the last-check time lies in the future. The lookup then keeps returning the old saved sync date until the clock catches up, which can take hours or days. If the stored interval preference is blank or not a whole number, the lookup throws instead of working.

A last check that lies after the current time should count as expired, so the current time is returned. An unreadable interval should behave like the default five minutes. Every other case should behave exactly as it does today.

getSyncedDate decides whether to reuse a saved sync date or return the current time. It reads a sync-enabled flag that defaults to true and an interval string that defaults to DEFAULT_INTERVAL ("5"). It multiplies that interval by 60L * 1000L after Long.valueOf to get milliseconds. It then reads the last-check time, which defaults to 0. If now.getTime() minus that last check is below the interval, it returns the saved sync date. Otherwise it returns now. saveSyncDate writes the date and the current time as the last check in one commit, so those two values always travel together.

The first weakness is the comparison itself. It is a one-sided test: (now.getTime() - lastSyncedCheck) < minuteInterval. It only asks whether the gap is small, never whether the gap is positive. The last check is wall-clock time from Calendar.getInstance(). Wall-clock time can move backwards when the user changes the date, when network time corrects it, or when a saved preference outlives a clock reset. In that case the last check lies in the future, the difference is negative, and a negative number is always below a positive interval.

So the saved date is reused on every call until real time passes the stored last check. Take the default interval of 300000 ms and a last check one hour ahead of now. The gap is -3600000. That is below 300000, so the saved date is returned. It keeps being returned for the full hour plus the interval, instead of for at most five minutes. A clock set back a day stretches this to a day.

The second weakness is the interval parse. Long.valueOf throws NumberFormatException for a blank string, for a value with stray spaces, or for anything that is not a whole number. The doc comment currently states this as a precondition, but the value comes from a shared preference that the user or an older settings screen controls. It is probably backed by a preference widget that can hold free text. A bad stored value then turns every call into a crash in whatever screen asks for the sync date. Nothing in the method catches it.

For the clock problem, I require the elapsed time to be zero or more before the saved date is reused. The test becomes sinceLastCheck >= 0 && sinceLastCheck < minuteInterval. A gap of exactly 0 still counts as fresh, because a check saved this very millisecond is genuinely recent. Any negative gap falls through and returns now.

I considered clamping the last check to now, or taking the absolute value of the gap. Clamping changes nothing useful, because the method does not write preferences. The absolute value would treat a check one minute in the future as fresh, which is still wrong when the clock has just jumped. Returning now is what the method already does when it cannot trust the cache, as with a missing last-check value. The next saveSyncDate call then writes a last check from the corrected clock, so the cache recovers by itself.

For the interval, I move the read and conversion into a small private static helper next to saveSyncDate. It trims the string and parses it. On any failure it uses Long.valueOf(DEFAULT_INTERVAL), then returns milliseconds with the same 60L * 1000L factor. Keeping DEFAULT_INTERVAL as a String means the getString default stays exactly as it is. Neither the preference key nor the stored format changes, so saved settings keep meaning what they mean now.

The catch is broad, on Exception, which matches how parseAmount in the same class treats unparsable text. That also covers the unlikely case of a null coming back from getString. I keep the helper private because nothing outside needs it, and public names stay untouched.

Edge cases, under the new lines:
- With sync disabled, nothing is read and now is returned, as before.
- A missing last check still reads as 0 and gives a huge positive gap, so now is returned, as before.
- A gap equal to the interval is not below it, so now is returned, unchanged.
- A negative interval such as "-5" parses fine and gives a negative millisecond value. No gap of zero or more is below it, so now is returned, which is what happens today too.
- An interval of " 10 " now means ten minutes, 600000 ms, instead of throwing.
- An interval of "" or "abc" now means 300000 ms.

Two worked examples make the difference concrete. With the default interval and a last check 120000 ms ago, the gap is 120000. That is zero or more and below 300000, so the saved date is reused, exactly as today. With a last check 3600000 ms ahead of now, the present lines return the saved date and the new lines return now. With the interval preference stored as an empty string, the present lines throw NumberFormatException. The new lines use 300000 ms and proceed normally.

The comments need to follow the new behaviour. The DEFAULT_INTERVAL comment should say it also serves as the fallback for an unreadable stored value. The getSyncedDate doc should drop the claim that the interval must hold a whole number. It should describe the fallback and the future-last-check case instead. The class header still describes both helpers correctly, so it can stay.

A test should pin four things down. A last check in the future returns the current time, not the saved date. A blank or non-numeric interval behaves like five minutes, so a check 120000 ms ago still reuses the saved date. A padded interval such as " 10 " is honoured. The existing cases keep their results: 120000 ms ago reuses, 400000 ms ago returns now, and a missing last check returns now.

@@ -28,8 +28,8 @@
 public class Job extends BaseEntity {
 	private static final long serialVersionUID = -2031934513311190880L;
 	/**
-	 * Fallback sync interval when none is stored; getSyncedDate reads it as minutes, so "5" gives
-	 * 60 * 1000 * 5 = 300000 ms.
+	 * Fallback sync interval when none is stored or the stored value is not a whole number;
+	 * getSyncedDate reads it as minutes, so "5" gives 60 * 1000 * 5 = 300000 ms.
 	 */
 	private static final String DEFAULT_INTERVAL = "5";
 
@@ -810,7 +810,9 @@
 	 * the interval ago, in which case it returns the saved sync date. With the default "5" the
 	 * interval is 300000 ms, so a check 120000 ms ago reuses the saved date and one 400000 ms ago
 	 * returns now. A missing last-check value reads as 0, which gives a huge gap and returns now.
-	 * The interval string must hold a whole number for Long.valueOf.
+	 * A last check that lies after now, as after the device clock was set back, also returns now
+	 * instead of keeping the saved date until the clock catches up. The interval is read as whole
+	 * minutes; a blank or non-numeric value falls back to DEFAULT_INTERVAL rather than throwing.
 	 */
 	public static Date getSyncedDate(Context context) {
 		Date lastSynced = Calendar.getInstance().getTime();
@@ -820,10 +822,12 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean syncEnabled = prefs.getBoolean(context.getString(AppResources.StringIds.syncEnabledKey), true); // default to true
 		if (syncEnabled) {
-			String interval = prefs.getString(context.getString(AppResources.StringIds.syncIntervalKey), DEFAULT_INTERVAL); // interval in minutes
-			long minuteInterval = 60L * 1000L * Long.valueOf(interval); // interval in milliseconds
+			long minuteInterval = getSyncIntervalMillis(prefs, context); // interval in milliseconds
 			long lastSyncedCheck = prefs.getLong(context.getString(AppResources.StringIds.lastCheckKey), 0);
-			if ((now.getTime() - lastSyncedCheck) < minuteInterval) {
+			long sinceLastCheck = now.getTime() - lastSyncedCheck;
+			// a last check later than now means the clock was set back; treat it as expired so the
+			// saved date is not reused until the clock catches up again
+			if (sinceLastCheck >= 0 && sinceLastCheck < minuteInterval) {
 				long savedTime = prefs.getLong(context.getString(AppResources.StringIds.syncedDateKey), 0);
 				Calendar c = Calendar.getInstance();
 				c.setTimeInMillis(savedTime);
@@ -844,4 +848,22 @@
 		editor.putLong(context.getString(AppResources.StringIds.lastCheckKey), Calendar.getInstance().getTimeInMillis());
 		editor.commit();
 	}
+	
+	/**
+	 * Reads the stored sync interval as whole minutes and returns it in milliseconds. Surrounding
+	 * blanks are ignored, and a blank or non-numeric value falls back to DEFAULT_INTERVAL instead
+	 * of throwing.
+	 */
+	private static long getSyncIntervalMillis(SharedPreferences prefs, Context context) {
+		String interval = prefs.getString(context.getString(AppResources.StringIds.syncIntervalKey), DEFAULT_INTERVAL); // interval in minutes
+		long minutes;
+		try {
+			minutes = Long.valueOf(interval.trim());
+		}
+		catch (Exception e) {
+			// unreadable intervals count as the default
+			minutes = Long.valueOf(DEFAULT_INTERVAL);
+		}
+		return 60L * 1000L * minutes;
+	}
 }
